The work-injury insurance screen handles the shared login bean badly. It reads the cached login only after the base setup has run, so the view setup and the business fragment probably start without it. A cached object of an unexpected type crashes the screen with a cast failure. On close, the screen wipes the shared login for every other open screen, including an earlier instance of itself.

The screen should:
- make its login available from the start of its setup;
- treat an unreadable cache as "not logged in";
- put the login back when it returns to the foreground;
- on close, return the shared value to what it was before, instead of clearing it.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it assign the static `loginBean`. It reads the value from `DataCache2LocalFileHelper.loadSerializedObject(..., "user_info")` with a plain cast to `UserLoginEntity.LoginBean`. `onDestroy` then sets `loginBean = null` unconditionally. The header comment states the contract: other code sees this activity's copy only between those two callbacks. That contract is where the trouble starts.

The first problem is ordering. `initView` is an override that the base class most likely calls from its own `onCreate`, because nothing in this class calls it. If so, `initView` runs and adds an `InjureBusinessFragment` before this activity has published its login. Whatever value the field held at that moment is what the early setup sees. That is often null, or a value left behind by another activity. The fix is to publish the copy before calling the base `onCreate`. The activity's context is attached before `onCreate` is entered, so reading the local file at that point should be fine. I still publish it once more after the base call. That keeps today's guarantee that the field holds this activity's copy when `onCreate` returns, even if the base class touches the field.

The second problem is the cast. The existing comment admits that a cached object of another type throws. That would take down the whole screen for a corrupt or stale cache entry. The user would be better served seeing the screen in a logged-out state. I move the read into a small private helper. It takes the result as an `Object`, checks it with `instanceof UserLoginEntity.LoginBean`, and returns null otherwise. A missing file and a wrong type then behave the same way.

The third problem is the destroy step. Because the field is static, the unconditional null affects every `MyBaseActivity` and every fragment reading it. Take the case of two instances of this screen, the second opened over the first. Each deserialises its own object, say Y1 and Y2.
- Today, closing the second instance nulls the field, and the first instance's fragment then reads null.
- With the change, the activity remembers the value the field held before it took over (`previousLoginBean`) and its own copy (`ownLoginBean`).
- On destroy, it restores the previous value only if the field still holds its own copy, compared by identity.
- In the example, the second instance saw Y1 as the previous value. On destroy the field still holds Y2, so Y1 is put back.

If some other activity published a different value in the meantime, that value is left alone.

Restoring alone is not enough when other screens clear the field unconditionally. The base class probably does not reassert anything on resume. So I add an `onResume` override that assigns `ownLoginBean` back to the shared field whenever this screen comes to the foreground. The field then reflects whichever screen the user is looking at. That is closer to what the header comment promises than "between onCreate and onDestroy", which never held once a second screen was involved.

I considered simply not clearing the field in `onDestroy`, which the comment there almost invites. That would leave a logged-in bean in static state after the screen is gone. I also considered dropping the static field in favour of passing the bean to the fragment. That would change `MyBaseActivity` and every fragment that reads `loginBean`, which is far beyond this file. Saving and restoring, guarded by identity, keeps the shared field's meaning intact.

There are some edge cases.
- If both `ownLoginBean` and the field are null at destroy time, the identity check passes and the previous value is restored. That is harmless and is what we want when this screen had no login.
- The previous value can be stale if the activity that owned it was destroyed in the meantime. Such an activity would probably have cleared the field itself, so the identity check then fails and nothing is restored.
- Both instance fields are cleared after use so the destroyed activity does not hold on to the beans.
- The `initView` early return on an existing fragment is untouched, so recreation still reuses the restored fragment.

Two things change in ways callers can notice:
- A wrongly typed cache no longer throws, and yields a null `loginBean`.
- Destroying the screen now hands back the earlier value instead of null.

The existing check that the current host is an `InjureInsuranceActivity` is unaffected, since the screen still opens in every case where it opened before.

A test should pin down these behaviours:
- With a `LoginBean` cached, `loginBean` is that object after creation and again after resume.
- With a non-`LoginBean` object cached, creation succeeds and `loginBean` is null.
- After stacking two instances and destroying the top one, `loginBean` is the first instance's bean rather than null.
- Destroying this screen after another activity has replaced the field leaves that other value in place.

The header comment and the `onDestroy` comment both describe the old contract. I rewrite both, and drop the cast comment that no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Hosts the work-injury insurance screen: it supplies the layout and title, then adds an
- * InjureBusinessFragment into fragment_container from initView. In onCreate it reads the login
- * bean cached in the local file "user_info" into the static loginBean inherited from
- * MyBaseActivity, and onDestroy clears it again. Any code that reads that static field sees this
- * activity's copy only between those two callbacks.
+ * InjureBusinessFragment into fragment_container from initView. Before and after the base
+ * onCreate it publishes the login bean cached in the local file "user_info" through the static
+ * loginBean inherited from MyBaseActivity, reasserts that copy in onResume, and in onDestroy hands
+ * the field back to the value it held before this activity started, but only while the field
+ * still holds this activity's copy. A cached object of another type is treated as no login.
  */
 package com.pritator.hlj.insurance.ui.pension.injure;
 
@@ -25,6 +26,12 @@
  */
 @Route(path = "/insurance/InjureInsuranceActivity")
 public class InjureInsuranceActivity extends MyBaseActivity {
+
+    /** The login bean this activity read from "user_info"; null when none or of another type. */
+    private UserLoginEntity.LoginBean ownLoginBean;
+
+    /** The value of the shared field before this activity replaced it. */
+    private UserLoginEntity.LoginBean previousLoginBean;
 
     @Override
     public int getLayoutId() {
@@ -53,19 +60,48 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The copy is published before the base onCreate so that anything it runs, such as
+        // initView and the fragment added there, already reads this activity's login.
+        previousLoginBean = loginBean;
+        ownLoginBean = loadCachedLoginBean();
+        loginBean = ownLoginBean;
         super.onCreate(savedInstanceState);
-        // The cast assumes the cached object is a LoginBean, and a different type would throw
-        // here.
-        loginBean = (UserLoginEntity.LoginBean) DataCache2LocalFileHelper.loadSerializedObject(InjureInsuranceActivity.this, "user_info");
+        // Published again in case the base onCreate replaced the shared field.
+        loginBean = ownLoginBean;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have replaced or cleared the shared field while this one was
+        // in the background, so this screen's copy is restored whenever it comes back.
+        loginBean = ownLoginBean;
+    }
+
+    /**
+     * Reads the login cached in "user_info", treating a missing object or one of another type
+     * as no login instead of failing with a ClassCastException.
+     */
+    @Nullable
+    private UserLoginEntity.LoginBean loadCachedLoginBean() {
+        Object cached = DataCache2LocalFileHelper.loadSerializedObject(InjureInsuranceActivity.this, "user_info");
+        if (cached instanceof UserLoginEntity.LoginBean) {
+            return (UserLoginEntity.LoginBean) cached;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is static, so this clears it for every MyBaseActivity and for fragments that
-        // read it later.
-        loginBean = null;
+        // The field is static and shared by every MyBaseActivity and the fragments that read it,
+        // so it is handed back to its earlier value only while it still holds this activity's
+        // copy; a value another activity published since then is left alone.
+        if (loginBean == ownLoginBean) {
+            loginBean = previousLoginBean;
+        }
+        ownLoginBean = null;
+        previousLoginBean = null;
     }
 
     @Override
